The WeChat notice test checks only the texts the service returns for refused notices. It never checks whether a request still reached the WeChat API. A refused notice that still sent a message, or a failed one that was never sent, would pass unnoticed.

In wechatNoticeSendsTheTemplateToTheRecordsOpenid, the first notice is checked through last("/cgi-bin/message/template/send"). The three later cases check only the returned text. Those are the unsubscribed openid wx_n2, the record with a null WBID, and the call without def. For the last two the service answers "没有微信OpenID，不能发送微信消息" and "没有指定消息模板". Nothing shows whether it answered that before or after posting a template to the stub.

I cannot use last alone for this. As its comment says, get(-1) throws when nothing is recorded. Even when something is recorded, it only shows the newest request, which here would still be the earlier wx_n2 one. What I need is the number of requests recorded on the path. So I add a small count helper next to last that returns WechatStub.reqList(path).size(). It uses the same call as last, and an empty list is allowed.

In the test I take the count just before the wx_n2 notice. That send does reach the stub, since the stub itself produces the 43004 answer. So after it the count must be exactly one higher, and last must now show touser wx_n2. After the null-WBID notice and after the def-less notice, the count must stay at that same value.

Say count is 1 before wx_n2. Today the test passes whether the refusals post anything or not. With the new checks, the count must read 2 after wx_n2 and still 2 after both refusals. Any refused notice that posts would make it 3 and fail the assertEquals, whose message names which refusal sent.

The wecom test posts to a different path, so its requests do not disturb these counts.

@@ -45,6 +45,11 @@
 		return l.get(l.size() - 1).json();
 	}
 
+	static int count(String path) {
+		// How many requests the stub has recorded on the path so far; unlike last, zero is fine.
+		return WechatStub.reqList(path).size();
+	}
+
 	/** A request (SQ, with token wblp) about a new visit record of visitor xm with openid wbid (null: none). */
 	static Object sq(String xm, String wbid, String wblp) throws Exception {
 		// The FKDJ row carries the visitor name, SY, and the openid in WBID, or SQL null when wbid
@@ -72,13 +77,19 @@
 		assertEquals("http://127.0.0.1:8080/extRoot?type=18&token=lp_n1&def=fkdjTh", msg.get("url").getAsString());
 
 		// The stub answers this openid with error 43004, which the service shows after its failure
-		// text.
+		// text; the failed send still reaches the stub exactly once.
+		String tpl = "/cgi-bin/message/template/send";
+		int sent = count(tpl);
 		WechatStub.unsubSet.add("wx_n2");
 		assertTrue(run("ss.sendWechatNotice", "sqid", "" + sq("通知乙", "wx_n2", "lp_n2"), "def", "fkdjTh").contains("发送失败：43004 require subscribe"));
-		// A record whose WBID is null gets the no-openid message.
+		assertEquals(sent + 1, count(tpl));
+		assertEquals("wx_n2", last(tpl).get("touser").getAsString());
+		// A record whose WBID is null gets the no-openid message, and nothing is sent.
 		assertTrue(run("ss.sendWechatNotice", "sqid", "" + sq("通知丙", null, "lp_n3"), "def", "fkdjTh").contains("没有微信OpenID，不能发送微信消息"));
-		// Without def no template is chosen, and the notice is refused.
+		assertEquals(sent + 1, count(tpl), "a record without openid sends nothing");
+		// Without def no template is chosen, and the notice is refused before any request.
 		assertTrue(run("ss.sendWechatNotice", "sqid", "" + sqid).contains("没有指定消息模板"));
+		assertEquals(sent + 1, count(tpl), "a notice without def sends nothing");
 	}
 
 	@Test
